With the cancelable setup, the back key cancels the dialog as soon as the key goes down, not when it is released. Both the press and the release reach the cancel call, so it runs twice for one tap, and held-key repeats fall through to default handling. Back should cancel the dialog exactly once, on release, and should be consumed for the whole press in both modes.

In cancelKeyListener the only test is that the key is KEYCODE_BACK and that getRepeatCount() is 0. An onKey listener sees every key event, including the ACTION_DOWN and the matching ACTION_UP. A normal tap of back gives a down with repeat count 0, which calls dialog.cancel() and returns true. It then gives an up, which also has repeat count 0, so dialog.cancel() runs again on a dialog that is already going away. The cancel happens on the press, unlike the platform's own back handling, which acts on release and ignores presses the system has cancelled. The release of that same press probably then lands on whatever window sits under the dialog.

If the key is held, the down with repeat 0 cancels the dialog. The following repeats, with counts 1, 2 and so on, fail the repeat test, return false and go to the default handling. That is the fall-through the existing comment describes. blockKeyListener has the same shape: it swallows down and up with repeat 0 and lets the repeats through. Because setupAndShow pairs it with setCancelable(false), the default handling should probably do nothing harmful. Still, "block the back key" should mean the whole press is consumed, not just the first event of it.

The fix keys off the action rather than the repeat count. In cancelKeyListener, any back event is consumed. The dialog is cancelled only when the event is ACTION_UP and event.isCanceled() is false, so a press the system aborted does not close the dialog. Non-back keys still return false, as today.

I could keep the repeat check and add an action check beside it. That would leave repeats falling through, which is the inconsistency I want gone, so I drop the repeat count from both listeners. In blockKeyListener every back event returns true, and other keys keep returning false.

Here is a tap of back on a cancelable dialog. Today the down (repeat 0) calls cancel and returns true, and the up (repeat 0) calls cancel again and returns true. With the fix, the down returns true with no cancel, and the up calls cancel once. For a held back key today, the down cancels at once and the repeats return false. With the fix, the down and repeats return true and the dialog is cancelled on release. For a non-back key such as KEYCODE_VOLUME_UP, both listeners still return false.

Nothing in setupAndShow changes, and the public field names stay the same. The existing caller in the door dialog manager that passes isTouchOutside therefore keeps working as before. The cancelKeyListener comment describes the old repeat-count rule, so it needs rewriting. A test should send a back down and up through cancelKeyListener and check for exactly one cancel, on the up. It should also check that an up carrying the canceled flag does not cancel, and that blockKeyListener returns true for a repeat event.

@@ -49,18 +49,17 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Only a back event with repeat count 0 is handled here; held-key repeats fall through
-            // to the default handling.
-            if(keyCode == KeyEvent.KEYCODE_BACK
-                    && event.getRepeatCount() == 0) {
+            // The back key is consumed for the whole press (down, repeats and up) and the dialog
+            // is cancelled once, on a release that the system has not cancelled.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false; //默认返回 false
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                return true;
             }
-            else {
-                return false; //默认返回 false
-            }
+            return true;
         }
 
     };
@@ -69,9 +68,9 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Consuming the back key keeps the dialog open, in line with the setCancelable(false)
-            // that setupAndShow pairs with this listener.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Consuming every back event, repeats included, keeps the dialog open, in line with
+            // the setCancelable(false) that setupAndShow pairs with this listener.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return true;
             }
             else {
